The levels set can only be built from an ImmutableSet handed straight to the constructor, and that raw set accepts anything, not just PIILevel values. Code that needs a combination beyond the three presets has to assemble and copy the set itself, repeating the EnumSet copying that the class already does privately for its own presets. I would like a supported way to build a levels set from chosen PIILevel values, either listed directly or taken from an existing collection or iterable. The result should behave exactly like the presets: value equality and the same membership answers.

Today the class gives callers two ways to get a levels set: pick one of the three presets, NO_RESTRICTIONS, DEIDENTIFIED or ZWIEBACK_ONLY, or call the public constructor with an ImmutableSet. The constructor takes the raw ImmutableSet type and stores it as passed. Nothing stops a caller from wrapping a set of unrelated objects. Nothing turns an ordinary collection of levels into the compact enum-backed form the presets use. The only code that does that conversion lives inside the static initializer, where it is written once against the local allLevels variable and cannot be reused.

That initializer block is also a little awkward as it stands. It checks allLevels instanceof Collection even though allLevels is an EnumSet and always passes. The iterator branch is dead there. The same logic makes perfect sense for an arbitrary Iterable, where the Collection check does matter. So the natural move is to lift the block into a public static factory, copyOf, that takes an Iterable of PIILevel and returns a new PIILevel$PIILevelSet. The initializer then calls copyOf(EnumSet.allOf(PIILevel.class)) for NO_RESTRICTIONS. For callers who simply list levels, a varargs of(PIILevel... levels) forwards Arrays.asList(levels) to copyOf. ZWIEBACK_ONLY becomes of(PIILevel.ZWIEBACK), and the comment about the empty varargs array to EnumSet.of no longer describes that line, so it has to be rewritten.

I keep the constructor public and unchanged. Callers already hold PIILevel$PIILevelSet values through fields like the piiLevelSet in the logger base class. Someone may construct instances directly, and removing or narrowing the constructor would break that. Instead its doc comment points to the factories as the preferred route. I also considered typing the factories with raw Iterable to match the field's raw ImmutableSet. But a parameter typed Iterable<PIILevel> is the whole point: the compiler then rejects anything that is not a level. Inside copyOf the casts and the EnumSet.of(iterator.next()) call line up with that element type.

Apart from Arrays.asList, I use no Java or Guava call the file does not already rely on. Sets.immutableEnumSet, EnumSet.copyOf, EnumSet.of, Iterators.addAll and ImmutableSet.of are already called in the initializer. Arrays.asList is standard library and needs a new java.util.Arrays import. Every existing import is still used, now by copyOf.

Static ordering needs care. copyOf and of are called from the static initializer before NO_RESTRICTIONS, DEIDENTIFIED and ZWIEBACK_ONLY are assigned. So neither factory may hand back one of those fields. An empty input could look like a reason to return DEIDENTIFIED, but during class initialization that field is still null. Both factories therefore always build a new instance. That costs nothing for correctness, since equals and hashCode go to the wrapped set: an empty result from copyOf wraps ImmutableSet.of(), just as DEIDENTIFIED does, and the two compare equal.

Take of(PIILevel.ZWIEBACK). Arrays.asList gives a one-element list. That is a Collection and not empty, so copyOf wraps Sets.immutableEnumSet(EnumSet.copyOf(list)), a set holding only ZWIEBACK. The result equals ZWIEBACK_ONLY, and contains(PIILevel.ZWIEBACK) is true. Under the present lines the same caller would write new PIILevel$PIILevelSet(ImmutableSet.of(PIILevel.ZWIEBACK)), which also compares equal, but the compiler would just as happily accept ImmutableSet.of("ZWIEBACK"). Such a set then answers false for contains(PIILevel.ZWIEBACK) and silently equals nothing useful. A second example: of() with no arguments gives an empty list, takes the isEmpty branch, wraps ImmutableSet.of(), and equals DEIDENTIFIED, the set that ClearcutListener installs on its builder.

Some edge cases follow from the chosen calls. Duplicates collapse, so of(ZWIEBACK, ZWIEBACK) equals of(ZWIEBACK). A null element fails with a NullPointerException from EnumSet.copyOf or EnumSet.of, and a null varargs array fails in Arrays.asList. Both factories document that instead of quietly dropping nulls. A non-Collection Iterable goes through the iterator branch: an empty one gives ImmutableSet.of(), otherwise the first element seeds an EnumSet and Iterators.addAll copies the rest. Because EnumSet.copyOf and the seeded EnumSet are private copies, later changes to the caller's collection do not leak into the levels set.

The presets keep their contents. NO_RESTRICTIONS still holds every PIILevel constant through the same branch logic, now reached via copyOf, and the comment about an enum with no constants giving ImmutableSet.of() still holds on that path. DEIDENTIFIED is built exactly as before. ZWIEBACK_ONLY holds ZWIEBACK alone as before, so equals, hashCode and contains answer the same for all three. The header comment at the top is widened to mention the factories, since it currently presents the three presets as the only sets the class builds.

A test should pin down several things. of() equals DEIDENTIFIED and has the same hash. of(PIILevel.ZWIEBACK) equals ZWIEBACK_ONLY. copyOf(EnumSet.allOf(PIILevel.class)) equals NO_RESTRICTIONS. A copyOf over a plain Iterable that is not a Collection produces the same set as over a list with the same levels. Duplicates do not change the result, and a null element throws NullPointerException. It is also worth asserting that mutating the source list after copyOf leaves contains unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an immutable set of PIILevel values and builds three shared presets once in the static
- * initializer: every PIILevel constant, no constants, and ZWIEBACK alone. Membership checks,
- * equality and hashing all go to the wrapped set, so two instances holding the same levels act as
- * the same value.
+ * initializer: every PIILevel constant, no constants, and ZWIEBACK alone. Other combinations of
+ * levels come from the of and copyOf factories, which the presets are built with as well.
+ * Membership checks, equality and hashing all go to the wrapped set, so two instances holding the
+ * same levels act as the same value.
  */
 package com.google.android.gms.clearcut;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -52,37 +54,55 @@
         return this.piiLevelSet.hashCode();
     }
 
+    /**
+     * Returns a set holding exactly the given levels; duplicates collapse and no arguments give a
+     * set equal to DEIDENTIFIED. A null array or element throws NullPointerException.
+     */
+    public static PIILevel$PIILevelSet of(PIILevel... levels) {
+        return copyOf(Arrays.asList(levels));
+    }
+
+    /**
+     * Returns a set holding exactly the levels in the given iterable, copied so later changes to
+     * it have no effect. Always builds a new instance, since the presets are created through this
+     * method. A null element throws NullPointerException.
+     */
+    public static PIILevel$PIILevelSet copyOf(Iterable<PIILevel> levels) {
+        ImmutableSet levelsSet;
+        if (levels instanceof Collection) {
+            Collection<PIILevel> collection = (Collection<PIILevel>) levels;
+            levelsSet = collection.isEmpty() ? ImmutableSet.of()
+                    : Sets.immutableEnumSet(EnumSet.copyOf(collection));
+        } else {
+            Iterator<PIILevel> iterator = levels.iterator();
+            if (iterator.hasNext()) {
+                EnumSet<PIILevel> copy = EnumSet.of(iterator.next());
+                Iterators.addAll(copy, iterator);
+                levelsSet = Sets.immutableEnumSet(copy);
+            } else {
+                levelsSet = ImmutableSet.of();
+            }
+        }
+        return new PIILevel$PIILevelSet(levelsSet);
+    }
+
     static {
         // Takes every constant of PIILevel, so NO_RESTRICTIONS contains all levels; an enum with
         // no constants would give ImmutableSet.of() instead.
-        EnumSet allLevels = EnumSet.allOf(PIILevel.class);
-        ImmutableSet allLevelsSet;
-        if (allLevels instanceof Collection) {
-            allLevelsSet = allLevels.isEmpty() ? ImmutableSet.of()
-                    : Sets.immutableEnumSet(EnumSet.copyOf((Collection) allLevels));
-        } else {
-            Iterator iterator = allLevels.iterator();
-            if (iterator.hasNext()) {
-                EnumSet copy = EnumSet.of((Enum) iterator.next());
-                Iterators.addAll(copy, iterator);
-                allLevelsSet = Sets.immutableEnumSet(copy);
-            } else {
-                allLevelsSet = ImmutableSet.of();
-            }
-        }
-        PIILevel$PIILevelSet pIILevel$PIILevelSet = new PIILevel$PIILevelSet(allLevelsSet);
+        PIILevel$PIILevelSet pIILevel$PIILevelSet = copyOf(EnumSet.allOf(PIILevel.class));
         NO_RESTRICTIONS = pIILevel$PIILevelSet;
         // Holds no levels, so contains returns false for any PIILevel.
         PIILevel$PIILevelSet pIILevel$PIILevelSet2 = new PIILevel$PIILevelSet(ImmutableSet.of());
         DEIDENTIFIED = pIILevel$PIILevelSet2;
-        // The empty varargs array makes EnumSet.of return a set with ZWIEBACK alone.
-        PIILevel$PIILevelSet pIILevel$PIILevelSet3 = new PIILevel$PIILevelSet(Sets.immutableEnumSet(EnumSet.of(PIILevel.ZWIEBACK, new PIILevel[0])));
+        // Holds ZWIEBACK alone.
+        PIILevel$PIILevelSet pIILevel$PIILevelSet3 = of(PIILevel.ZWIEBACK);
         ZWIEBACK_ONLY = pIILevel$PIILevelSet3;
     }
 
     /**
      * The set is not checked for null; a null set makes contains, equals and hashCode throw
-     * NullPointerException.
+     * NullPointerException. Prefer of or copyOf, which accept only PIILevel values and store
+     * them in enum-backed form.
      */
     public PIILevel$PIILevelSet(ImmutableSet piiLevelSet) {
         this.piiLevelSet = piiLevelSet;
